The wallet screen's withdraw button looks the same whether or not the cached wallet data allows a withdrawal. Users only find out by tapping it, when a dialog with the remark appears instead of the withdraw screen. The button should look dimmed whenever the cached data does not allow a withdrawal, and look normal when it does. It must stay tappable so the explanation can still be read. The state should be right when the screen first draws, whenever the wallet data is shown again, and when the user comes back to the screen.

Today the screen has two places that read the cached query-cash JSON stored under cashDataKey. updateData reads it to fill the cash amount, the ticket amount and the withdrawal-day sentence. The keyBottom branch of onClick reads it again to decide what a tap does. Both start from a fresh YXCashBean and replace it with the parsed JSON only when the string is not empty. The withdraw decision, the exact string "1" from getIsTixian, is made only inside the click branch.

Because the decision lives only in the click branch, nothing on screen reflects it. The amounts are drawn, but keyBottomView looks identical whether getIsTixian is "1", "0" or null. A user who cannot withdraw this month finds out only after tapping, when showEnsureDialog pops up getTixianRemark. The data for a better hint is already in the same bean that updateData parses. It just is not used there.

What I want is for the button's look to follow the same rule the click uses. Getting that right depends on one thing above all: the click and the display must never disagree. If the display used its own copy of the rule, a later change to one of them could leave the button bright while a tap still shows the dialog. So I move the "exact string 1" test into a small private static method, isWithdrawAllowed. The click branch and the new display code both call it. I keep the literal as a private constant next to the other fields, so the rule has one home.

The same goes for reading the cache. The parse-or-default sequence is already written out twice, and I would otherwise need it a third time. I turn it into readCachedCashBean, which returns the fresh bean when the string is empty and the parsed bean otherwise. Both existing call sites keep assigning the result to cashBean, as they do now, so the field still holds the last bean read. The fallback behaves exactly as before: an empty or missing cache still gives a default bean to test rather than null.

For the visual state itself I choose setAlpha on keyBottomView, full opacity when allowed and a dimmed constant of 0.5 otherwise. I deliberately do not call setEnabled(false) or remove the click listener, which the code might seem to invite. Disabling the button would stop the tap from reaching the else branch, and that branch is the only place where getTixianRemark is shown. Without it, the user would see a grey button and no reason. Alpha needs no new drawable or layout state, which matters because I cannot count on the layout defining selected or disabled states for that view. setAlpha is available on any reasonably recent platform level this app probably targets.

The state has to be applied wherever the cached bean is looked at. updateData is the main place. init calls it right after starting the head task to show the cached values at once, and the head task's callback most likely calls it again when fresh data arrives. WalletInfoCallBack saves the new JSON under cashDataKey, so the next read picks it up. I put applyWithdrawState(cashBean) immediately after the bean is read there, so the amounts and the button always come from the same bean.

The click branch also applies the state to the bean it just read. That is cheap, and it means a tap that finds different cached data than the last draw leaves the button consistent with what just happened.

onResume is the third place. When the user returns from the withdraw screen or any other screen, the cache may have been refreshed in the meantime. Yet the head task only reruns when the inherited isFreshAccount flag was set. So in the logged-in branch I re-read the cache and apply the state before the isFreshAccount check, and keep that check and its startHeadTask call exactly as they are. The not-logged-in branch still only toasts "未登录" and finishes. I rewrite the comment above that block, because it would otherwise describe the logged-in branch incompletely.

On the very first start, onResume runs after init has already drawn everything. The extra read there just repeats the same result, which does no harm. cashDataKey is set in init before any of this runs, so when onResume reads it the key is the one built from the login's user id at the time the last init ran.

Consider a cached bean whose isTixian is "1". Today the amounts show and the button looks normal. A tap deletes the post-withdraw cache entry and opens YXWithdrawActivity with getNumberString of getAbleMoney. After the change, the button is at full alpha and the tap does exactly the same.

Now a cached bean with isTixian "0" and a remark. Today the button looks identical and a tap shows the remark dialog. After the change, the button is drawn at 0.5 alpha as soon as updateData runs, and a tap still shows the same dialog with the same remark.

An empty cache behaves like the second example. The default bean's getIsTixian is probably null, so the button starts dimmed until the head task stores real data and updateData redraws it. I extend the existing comment about the default bean in updateData to say so.

Nothing that callers rely on changes. cashDataKey stays a static package-visible field with the same name. WalletInfoCallBack keeps deleting and saving under it as before, and WalletTaskListener and the account adapter use only the class itself. onClick's other branches, the rules page intent and the withdraw intent extra are untouched. The header comment gets one sentence about the dimmed button, since it summarises what the screen shows.

A test for this should pin down the mapping from cached JSON to alpha. The exact string "1" gives 1.0. Values like "0", "01", " 1" and a missing field give 0.5. An empty cache gives 0.5. It should also check that a tap on a dimmed button still shows the remark dialog rather than doing nothing. It should confirm that after the cache changes to "1" and the screen resumes, the button returns to full alpha without the head task running.

@@ -4,8 +4,9 @@
  * interface type and the user id. init wires a WalletInfoCallBack and a WalletTaskListener to the
  * sliding layout, starts its head task, and then fills the views at once from whatever is already
  * cached. Clicks open the withdrawal record list, the cash or coupon detail lists, a rules web
- * page, or the withdraw screen when the cached bean allows it. onResume closes the screen when
- * nobody is logged in.
+ * page, or the withdraw screen when the cached bean allows it. The withdraw button is dimmed
+ * whenever the cached bean does not allow withdrawing, but stays clickable so its remark can be
+ * shown. onResume closes the screen when nobody is logged in.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -45,6 +46,10 @@
 	 * from that login's user id.
 	 */
 	static String cashDataKey;
+	/** The only value of getIsTixian that allows opening the withdraw screen. */
+	private static final String WITHDRAW_ALLOWED = "1";
+	/** Alpha of the withdraw button while the cached bean does not allow withdrawing. */
+	private static final float WITHDRAW_DIMMED_ALPHA = 0.5f;
 
 	@Override
 	public void findViews() {
@@ -118,16 +123,14 @@
 		}
 			break;
 		case R.id.keyBottom: {
-			// Same cached JSON that updateData shows; starting from a fresh bean means an empty or
-			// missing cache still gives a bean to test.
-			String r = dbManager.querySimpleData(cashDataKey);
-			cashBean = new YXCashBean();
-			if (!TextUtils.isEmpty(r)) {
-				cashBean = (YXCashBean) cashBean.gsonToBean(r);
-			}			
+			// Same cached JSON that updateData shows; an empty or missing cache still gives a
+			// bean to test.
+			cashBean = readCachedCashBean();
+			// Keeps the button's look in line with what this tap is about to do.
+			applyWithdrawState(cashBean);
 			// Only the exact string "1" opens the withdraw screen. Any other value, including
-			// null, shows getTixianRemark in a dialog instead.
-			if ("1".equals(cashBean.getIsTixian())) {
+			// null, shows getTixianRemark in a dialog instead; the button is dimmed in that case.
+			if (isWithdrawAllowed(cashBean)) {
 				String tixianKey = UserInterface.getInterfaceKey(UserInterface.TYPE_POST_WITHDRAW,
 						userBean.getUserId());			
 				// Removes this user's cached post-withdraw entry so that none from an earlier
@@ -171,15 +174,49 @@
 	protected void onResume() {
 		super.onResume();
 		userBean = dbManager.queryLoginBean();
-		// No login means a toast and finish; otherwise the inherited isFreshAccount flag is
-		// cleared and the head task reruns once per time it was set.
+		// No login means a toast and finish. Otherwise the withdraw button is brought in line
+		// with the cache, which may have changed while another screen was on top, and then the
+		// inherited isFreshAccount flag is cleared and the head task reruns once per time it
+		// was set.
 		if (!this.toolOfSafe.isLogin(userBean)) {
 			this.showMgs("未登录");
 			this.finish();
-		} else if (isFreshAccount) {
-			isFreshAccount = false;
-			slidLayout.startHeadTask();
-		}
+		} else {
+			applyWithdrawState(readCachedCashBean());
+			if (isFreshAccount) {
+				isFreshAccount = false;
+				slidLayout.startHeadTask();
+			}
+		}
+	}
+
+	/**
+	 * Reads the cached query-cash JSON into a bean. Starting from a fresh bean means an empty or
+	 * missing cache still gives a bean to test.
+	 */
+	private YXCashBean readCachedCashBean() {
+		String json = dbManager.querySimpleData(cashDataKey);
+		YXCashBean bean = new YXCashBean();
+		if (!TextUtils.isEmpty(json)) {
+			bean = (YXCashBean) bean.gsonToBean(json);
+		}
+		return bean;
+	}
+
+	/**
+	 * Only the exact string "1" allows withdrawing; any other value, including null, does not.
+	 */
+	private static boolean isWithdrawAllowed(YXCashBean bean) {
+		return WITHDRAW_ALLOWED.equals(bean.getIsTixian());
+	}
+
+	/**
+	 * Dims the withdraw button when the bean does not allow withdrawing, so the user can tell
+	 * before tapping. The button stays clickable, because a tap then shows getTixianRemark,
+	 * which explains why.
+	 */
+	private void applyWithdrawState(YXCashBean bean) {
+		keyBottomView.setAlpha(isWithdrawAllowed(bean) ? 1f : WITHDRAW_DIMMED_ALPHA);
 	}
 
 	@Override
@@ -195,12 +232,9 @@
 		super.updateData(v);
 		userBean = dbManager.queryLoginBean();
 		// An empty cache leaves the default bean, so the amounts show whatever getNumberString
-		// makes of its unset values.
-		String cash = dbManager.querySimpleData(cashDataKey);
-		cashBean = new YXCashBean();
-		if (!TextUtils.isEmpty(cash)) {
-			cashBean = (YXCashBean) cashBean.gsonToBean(cash);
-		}
+		// makes of its unset values, and the withdraw button is dimmed.
+		cashBean = readCachedCashBean();
+		applyWithdrawState(cashBean);
 		cashAmountView.setText(ToolOfString.getNumberString(
 				cashBean.getCashAmount()));
 		ticketAmountView.setText(ToolOfString.getNumberString(
